Obtener refuses to build the zip when an invoice's XML file is missing, yet the zip it returns holds only the merged HTML and the JPGs. Someone who needs the XML next to its rendering has to fetch it some other way. Let a caller ask for the XMLs in the same zip. They should sit in their own xml folder after the existing files, one entry per XML file, even when two of them share a file name. Callers that pass only the UUIDs must keep getting the zip they get today.

The class comment already describes the odd part: the method checks that every XML file exists, and then only the HTMLs and JPGs travel on to compression. The xmlNoexisten check backs this up, since any missing name stops the request with "Archivo(s) xml(s) faltante(s): ". So at that point the method holds a set of XML files that it has insisted on, and it does nothing more with them. The list handed to ComprimnirCarpeta gets the merged HTML and every JPG, and no XML.

The need follows directly. For an invoice the XML is the data and the HTML and JPG are views of it, so a person who downloads the renderings will often want the XML as well. The files are already located and checked, so including them costs little. It should still be the caller's choice: the zip gets bigger, and whoever receives it today expects only renderings.

I make the choice a second parameter, incluirXml, on a two-argument Obtener, and keep the one-argument method as a call with false. ComunicacionRst calls Obtener with just the UUIDs from its request data, and that call has to compile and give the same result. A constructor argument or a setter would also work, but the choice belongs to one request, not to the object that holds the connections. A parameter also cannot leak from one call into the next.

The natural place to pick the XMLs is right after the missing-file check, because past that line xmlFiles holds only files that existed a moment ago. I copy them into a list called xmls when the flag is true and leave the list empty otherwise. I sort while copying, because xmlFiles is a Set and its iteration order is probably arbitrary. Sorting by path makes the entry order, and any numbering of repeated names, the same from one request to the next.

The simplest approach would be to append the XMLs to files and let the existing loop handle them. I decide against that because of how the loop names entries: it uses only file.getName(), and its comment warns that two files with the same name make ZipOutputStream throw on the duplicate. Stored XMLs come from a repository, and two of them in different directories could well share a name. Losing the whole zip over that would be a poor first version of the option. Mixing them at the top level would also bury the merged HTML among many files.

So ComprimnirCarpeta takes the XMLs as a separate list and writes them after the others under xml/. The copying code would be the same in both loops, so I move it into agregarArchivo, which receives the stream, the file and the entry name. It opens the file, puts the entry, copies in 1024-byte blocks, closes the entry and closes the input, in the same order as now. For the HTML and JPGs the name passed is still file.getName(), so their entries and the duplicate-name failure stay as they are. I leave that failure alone, since renaming a JPG could break a reference from the merged HTML.

Names inside xml/ come from nombreEntradaXml, which remembers what has been used. The first file keeps its own name, and a later one with the same name gets _2, _3 and so on before the extension. The comparison ignores case, because on a file system that does the same, F10.xml and f10.xml would overwrite each other on extraction even though the zip itself accepts both. A name without a dot simply gets the suffix at the end. If a numbered name is already taken, the loop moves on to the next number.

Take a request whose merged file is unido.html, with one JPG logo.jpg and two XMLs at /r/1/F10.xml and /r/2/F10.xml. Under the present lines the zip holds unido.html and logo.jpg, and there is no way to ask for more. With the new lines, Obtener(uuids) gives exactly those two entries, and Obtener(uuids, true) gives unido.html, logo.jpg, xml/F10.xml and xml/F10_2.xml, in that order. Had I appended the XMLs to files, the second F10.xml would have made putNextEntry throw and the caller would have received no zip.

A few things I leave as they are on purpose. The zip is still named pdf_ plus the date, even with XMLs inside, because something may rely on that prefix and the name does no harm. The missing-XML check still applies with the flag off, since dropping it would change what current callers are told. An XML that vanishes between the check and the copy makes FileInputStream throw, an IOException that the method already declares, just as a vanished JPG does now.

Tests should pin down three things. The one-argument call and a call with false must list the same entries, none under xml/. A call with true must add one entry per XML after the renderings, with the bytes of each matching its source file. And two XMLs with the same name in different directories, plus a pair that differs only in case, must all appear under distinct names. The class comment also needs a few words on the option, since its account of what gets compressed would otherwise be incomplete.

@@ -4,8 +4,8 @@
  * ConexionManager and sets the temp folder. Obtener then loads the invoices with
  * BuscarComprobantes, checks that every UUID matched and every XML file exists, and passes the
  * HTMLs to mergeHTMLs in a new export folder. It copies the JPGs there and compresses the files
- * with ComprimnirCarpeta. Each problem with the request ends in an ExceptionControlada whose
- * message can be shown to the caller.
+ * with ComprimnirCarpeta, adding the XMLs when the caller asks for them. Each problem with the
+ * request ends in an ExceptionControlada whose message can be shown to the caller.
  */
 package utilidades;
 
@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -79,6 +80,13 @@
 	}
 	
 	public File Obtener(List<String> uuids) throws ExceptionControlada, IOException {
+		return Obtener(uuids, false);
+	}
+	
+	/**
+	 * With incluirXml the zip also holds the XML files of the invoices, in a folder named xml.
+	 */
+	public File Obtener(List<String> uuids, boolean incluirXml) throws ExceptionControlada, IOException {
 		if ( uuids == null || uuids.isEmpty() )
 			throw new ExceptionControlada(0, "Por favor indique los uuids de los comprobantes.");
 		
@@ -115,6 +123,11 @@
 		
 		if(!xmlNoexisten.isEmpty())
 			throw new ExceptionControlada(0, "Archivo(s) xml(s) faltante(s): " + xmlNoexisten.toString());
+		
+		// Sorted by path, so the order and names of the entries do not depend on the set.
+		List<File> xmls = new ArrayList<>();
+		if(incluirXml)
+			xmls = xmlFiles.stream().sorted().collect( Collectors.toList() );
 
 		// The map is read below under the keys "html" and "jpg".
 		Map<String, List<File>> htmls = utilService.obtenerHTMLs(comprobantes);
@@ -137,10 +150,10 @@
 		// The zip holds the merged HTML first and then every JPG listed.
 		files.addAll( htmls.get("jpg") );
 		
-		return ComprimnirCarpeta(carpetaTrabajo, files);
-	}
-	
-	private File ComprimnirCarpeta(String ruta, List<File> files) throws IOException {
+		return ComprimnirCarpeta(carpetaTrabajo, files, xmls);
+	}
+	
+	private File ComprimnirCarpeta(String ruta, List<File> files, List<File> xmls) throws IOException {
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH_mm_ss");
 		String fecha = format.format(cal.getTime());
@@ -152,23 +165,45 @@
 		zipOut.setMethod(ZipOutputStream.DEFLATED);
 
 		for (File file : files) {
-			FileInputStream fis = new FileInputStream(file);
 			// Entries take only the file name, so two files with the same name would make
 			// ZipOutputStream throw on the duplicate entry.
-			ZipEntry zipEntry = new ZipEntry(file.getName());
-			zipOut.putNextEntry(zipEntry);
-
-			byte[] bytes = new byte[1024];
-			int length;
-			// read returns -1 at end of stream; a read of 0 bytes writes nothing.
-			while((length = fis.read(bytes)) >= 0) {
-				zipOut.write(bytes, 0, length);
-			}
-			zipOut.closeEntry();
-			fis.close();
+			agregarArchivo(zipOut, file, file.getName());
+		}
+		Set<String> usados = new HashSet<>();
+		for (File xml : xmls) {
+			agregarArchivo(zipOut, xml, nombreEntradaXml(xml.getName(), usados));
 		}
 		zipOut.close();
 		return new File(nombrezip);
+	}
+	
+	private static void agregarArchivo(ZipOutputStream zipOut, File file, String nombre) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		zipOut.putNextEntry(new ZipEntry(nombre));
+
+		byte[] bytes = new byte[1024];
+		int length;
+		// read returns -1 at end of stream; a read of 0 bytes writes nothing.
+		while((length = fis.read(bytes)) >= 0) {
+			zipOut.write(bytes, 0, length);
+		}
+		zipOut.closeEntry();
+		fis.close();
+	}
+	
+	/**
+	 * A repeated name gets _2, _3... before its extension. Case is ignored, so the files do not
+	 * overwrite each other when extracted where case does not count.
+	 */
+	private static String nombreEntradaXml(String nombre, Set<String> usados) {
+		int punto = nombre.lastIndexOf('.');
+		String base = punto < 0 ? nombre : nombre.substring(0, punto);
+		String extension = punto < 0 ? "" : nombre.substring(punto);
+		String entrada = "xml/" + nombre;
+		for (int i = 2; !usados.add(entrada.toLowerCase()); i++) {
+			entrada = "xml/" + base + "_" + i + extension;
+		}
+		return entrada;
 	}
 	
 	/**
